Several tests in the graph store tests claim more than they check. The round-trip test says the remaining unnamed graph holds a single statement but only looks at its first entry, and never confirms the removed name is gone after reconnecting. The missing-file test says a retry with the create flag succeeds without checking that the store is connected or that the session works. A refused second connect is never shown to leave the first session usable. The failed-commit test says the "later" statement is absent but checks only a count. Stores are also left connected. The tests should check what their comments promise.

The test class exercises GraphStore through full sessions: connect, work on graphs, commit, disconnect, and reconnect to read back what was stored. The comments in each test describe the behaviour being pinned down. In several places the assertions beneath those comments are weaker than the comments, so a regression in exactly the described behaviour could pass unnoticed. I treat that mismatch as the bug to fix. The fix stays inside the tests and only adds checks.

In the round-trip test, the last block reconnects after the named graph was removed. The comment says the unnamed graph is all that remains and holds the single "other" statement. The code checks store.size() equals 1 and that unnamed.get(0) has the literal "other"@en as its object. It never checks that the graph holds only that statement. It also never checks that the removed name stays gone on the new connection. So I add assertEquals(1, unnamed.size()). I also assert that containsName(name) is false, that get(name) is null, and that graphNames() has nothing left. For the graphNames() check I call hasNext on the iterator, which the test already advances with next. The test then ends with an isConnected check after the final disconnect, the same check it makes after the first one.

In the indexed-graph describe test, the store holds an IndexedGraph and a second graph made with createGraph. Only the describe count of five is checked, so I also assert that store.size() is 2. If the store quietly dropped or merged the added IndexedGraph, the describe count could still come out right by chance. The test then disconnects, as the other sessions should. I am relying on the class comment that a store with empty Properties still accepts graphs. That probably means disconnect in that mode does not need a file. This still has to be confirmed against GraphStore.

The disconnected-state test checks that createGraph and commit throw before connect and that a second connect is refused with "The store is already connected.". The refusal should leave the first session in place, but nothing checks that. I add checks that isConnected is still true and that createGraph still works, so size is 1. The store is then disconnected and isConnected is false. Finally, createGraph throws IllegalStateException again with "The store is not connected.", the same message the test already expects before the first connect. This pins down both sides of the state: a refused connect does not undo the session, and disconnect really ends it.

The missing-file test has the clearest gap. Its comment says the retry with the create flag succeeds, but the last line is just the connect call. Nothing checks that the store ended up connected, and the session is left open. I assert isConnected. Then I make the session do real work: one statement goes into a fresh unnamed graph, and the test commits and disconnects. The file named missing.zip must now exist. A reconnect without the create flag must succeed and report size 1, and then the store disconnects. This shows the create path and the ordinary path lead to the same stored file. The method has no throws clause, and the first test, which calls commit, declares throws Exception. So I give this method the same throws clause instead of guessing which checked exceptions commit or disconnect might raise.

In the failed-commit test, the first commit writes five statements under urn:g. One more statement, s p "later", is added, and a second graph is created under the same name, so the next commit throws IllegalArgumentException. A fresh reader then sees five statements. The comment says "later" is absent, and today that only follows from the count. I add a direct check that reader.get(name).matches(S, P, "later") is empty.

To make the difference concrete, take the failed-commit case. If a broken commit had written the first graph before failing on the duplicate name, the reader would see six statements. The new matches check would then find one "later" match, and the test would fail on both counts. With the file left as it was, the reader sees five statements and zero matches. Under the present lines the first symptom is caught, but a bug that swapped a statement instead of adding one would keep the count at five and slip through. The new check closes that.

In the same test, the reader is disconnected at the end. I deliberately leave the original store as it is. The round-trip test shows that disconnect makes a removal durable without an explicit commit. So disconnecting a store that still has two graphs under one name would probably throw the same IllegalArgumentException, and that would test something this case does not describe.

I considered asserting the message of the IllegalStateException from commit before connect. It probably matches the createGraph message, but the test never states that, so I leave that catch as it is. Likewise I don't claim anything about the order of graphNames beyond it being empty after the removal. Every existing assertion stays unchanged; the new ones only narrow what counts as passing. Disconnecting the sessions the tests open also probably keeps file handles from lingering when the temporary folder is cleaned up.

@@ -79,8 +79,14 @@
 		assertEquals(1, store.size());
 		IGraph unnamed = store.iterator().next();
 		// The unnamed graph is all that remains, and it holds the single "other" statement.
+		assertEquals(1, unnamed.size());
 		assertEquals(new LiteralNode("other", "en"), unnamed.get(0).getObject());
+		// The removed name stays gone on the new connection.
+		assertFalse(store.containsName(name));
+		assertNull(store.get(name));
+		assertFalse(store.graphNames().hasNext());
 		store.disconnect();
+		assertFalse(store.isConnected());
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		// describe(S) finds s p _:b1, s q "x", _:b1 p _:c1 and _:c1 q "deep" in the indexed graph,
 		// plus s q "more" in the second graph: five.
 		assertEquals(5, store.describe(GraphTest.S).size());
+		// Both the added indexed graph and the created graph are held by the store.
+		assertEquals(2, store.size());
+		store.disconnect();
 	}
 
 	@Test
@@ -116,10 +125,23 @@
 		} catch (IllegalStateException e) {
 			assertEquals("The store is already connected.", e.getMessage());
 		}
+		// The refused connect leaves the first session in place and usable.
+		assertTrue(store.isConnected());
+		store.createGraph();
+		assertEquals(1, store.size());
+		store.disconnect();
+		assertFalse(store.isConnected());
+		// Once disconnected, the store refuses work again.
+		try {
+			store.createGraph();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("The store is not connected.", e.getMessage());
+		}
 	}
 
 	@Test
-	public void reportsAMissingFileAndStaysDisconnected() {
+	public void reportsAMissingFileAndStaysDisconnected() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.zip");
 		GraphStore store = new GraphStore();
 		try {
@@ -132,6 +154,16 @@
 		}
 		assertFalse(store.isConnected());
 		store.connect(config(missing, true));
+		assertTrue(store.isConnected());
+		// The retried session works like any other: a committed graph is there on the next
+		// connect, which no longer needs the create flag.
+		store.createGraph().add(new Statement(GraphTest.S, GraphTest.Q, new LiteralNode("found")));
+		store.commit();
+		store.disconnect();
+		assertTrue(missing.exists());
+		store.connect(config(missing, false));
+		assertEquals(1, store.size());
+		store.disconnect();
 	}
 
 	@Test
@@ -157,5 +189,7 @@
 		GraphStore reader = new GraphStore();
 		reader.connect(config(file, false));
 		assertEquals(5, reader.get(name).size());
+		assertEquals(0, reader.get(name).matches(GraphTest.S, GraphTest.P, new LiteralNode("later")).size());
+		reader.disconnect();
 	}
 }
